Deleting a customer from the profile gives no feedback and does not hold up against repeated taps. If the delete request fails, the failure is silently dropped, so the seller stays on the confirmation screen with nothing to explain why. A second tap while the first request is still pending throws away the first response, even though the server may already have deleted the contact. Cancelling mid-request also lets the earlier request navigate later. Deleting should allow only one request at a time and expose its progress and failure, so the confirmation screen can show a busy state, report errors and allow a retry. Cancel should wait until the request resolves.

Today `deleteSingleCustomer` disposes any earlier subscription and then subscribes to `rolodex.deleteContact(contact.getValue())`. The response goes through `response.handle`, with `handleDeleteContactSuccess` for success and an empty lambda for failure, whose only content is the comment "Failures are ignored." On success the handler clears the sale's customer if the tokens match, sets `contact` to null, and goes back past both `DeleteSingleCustomerConfirmationScreen` and `CustomersAppletDetailScreen`. On failure nothing at all happens.

That failure path is the main gap. The seller taps delete, the request fails, and the confirmation screen just stays up. Nothing signals that anything went wrong, and nothing tells the screen whether it should show a spinner or an error. The runner is the only object that knows the request's fate, so it is the right place to publish that fate.

The second problem is what the existing comment says openly: "a second tap replaces the first subscription." Disposing an Rx subscription stops this runner from hearing the answer. It does not stop the server from deleting the contact. Suppose the seller taps delete twice quickly. The first request goes out, the second tap disposes it and sends another. If the first request succeeds on the server, its success response is dropped. The second request then very likely fails because the contact no longer exists, and that failure is ignored as well. The result is a deleted customer, a confirmation screen still showing, and a profile for a contact that is gone. With the new lines, the second tap sees the in-flight state and returns at once. The first response is handled normally, and `handleDeleteContactSuccess` navigates past both screens as it does today.

The third problem is cancel during a pending request. `cancelDeleteSingleCustomer` goes back past the confirmation screen right away, but the subscription stays alive. If the server then reports success, `handleDeleteContactSuccess` still runs and calls `Flows.goBackPast` for a confirmation screen that is no longer in history. The seller thinks they cancelled, yet the contact is deleted and the view moves anyway. Disposing on cancel would be worse, because the server may still delete the contact and the profile would go on showing it. The honest behaviour is that a request in flight cannot be called back, so cancel does nothing until the response arrives.

I model the progress as a small nested enum with three values. `IDLE` means no request is running and the last one did not fail. `IN_FLIGHT` means a request has been sent and not answered. `FAILED` means the last request failed and the customer still exists. A boolean for "busy" plus a separate error flag would allow combinations that make no sense, such as busy and failed at once. One value with three states does not.

To publish it, I use a `BehaviorSubject` from RxJava 2. The file already depends on that library for `Disposable`, and a behavior subject gives a late subscriber, such as a confirmation screen that attaches after the request started, the current value straight away. The public accessor returns it as an `Observable` with `distinctUntilChanged`, so screens cannot push values into it and do not see repeated identical states. I considered keeping the state in a plain field with a getter. That would force the screen to poll, and the runner would have no way to tell it when the response arrives.

The in-flight check reads the subject's current value rather than testing `deleteContactDisposable` for null. Clearing the disposable from inside the response callback would be unsafe. If `deleteContact` ever emits synchronously, the callback runs before the assignment in `deleteSingleCustomer` finishes, and the assignment would then overwrite the cleared field. The state value does not have this ordering issue: `IN_FLIGHT` is set before subscribing, and the callback moves it to `IDLE` or `FAILED`.

The sequence in `deleteSingleCustomer` becomes the following. Return if in flight. Dispose any finished earlier subscription, which is now harmless. Publish `IN_FLIGHT`. Subscribe. The failure branch calls a new private handler that publishes `FAILED` and leaves navigation and `contact` alone, because the customer still exists. The success handler publishes `IDLE` after clearing `contact` and before navigating, so any observer sees the request finish before the screen goes away.

`showDeleteSingleCustomerScreen` also has to change. If a previous attempt failed and the seller backed out and later opens the confirmation again, the new screen should not start with a stale error. I reset `FAILED` to `IDLE` there but leave `IN_FLIGHT` alone. If a request is somehow still running, its outcome still matters.

`cancelDeleteSingleCustomer` gets a guard that returns while in flight. Otherwise it publishes `IDLE` before going back past the confirmation screen, which clears a failure the seller chose not to retry. Its existing comment about only leaving the confirmation screen stays true for the path that does navigate.

On scope exit, the disposable is disposed as before and now also set to null. The subject is completed, so any screen still subscribed is released. After completion `getValue()` returns null, so the in-flight check reads false. Any late `onNext` is simply dropped by the subject. Nothing in the runner runs after exit, since the subscription that could call the handlers is disposed first.

Several comments become false and need updating: the class header's sentence that at most one delete request is kept, the field comment saying each new request replaces the subscription, the comment on the first check in `deleteSingleCustomer`, and the exit comment, which should also mention completing the state. Behaviour a caller would notice includes ignored repeat taps, ignored cancel during a request, and the new state stream. Nothing else changes: the navigation and customer-clearing logic on success stays exactly as it is.

A test should pin down several cases using a fake rolodex whose responses the test controls. Two `deleteSingleCustomer` calls before any response should result in exactly one `deleteContact` call. A failure response should emit `IN_FLIGHT` then `FAILED` and perform no navigation. A success should emit `IDLE` and go back past both screens. `cancelDeleteSingleCustomer` while in flight should leave history untouched. Reopening the confirmation after a failure should emit `IDLE`. Exiting the scope should complete the stream.

Take one example. The seller taps delete once and the server answers with a failure. Today the state is invisible and the screen stays with no message. With the new lines, an observer sees `IDLE`, `IN_FLIGHT`, `FAILED`. A second tap then sends a fresh request, because `FAILED` is not in flight.

@@ -5,8 +5,9 @@
  * the event and attachment loaders, listens for add-card-on-file results and sets the base contact
  * from crmPath. Adding a customer writes the loaded contact into holdsCustomer and removing clears
  * it. Adding, removing and leaving all exit through closeReviewCustomerScreen, which either closes
- * the card or only steps back. At most one delete request is kept, and it is disposed when the
- * scope exits.
+ * the card or only steps back. At most one delete request runs at a time. Its progress and any
+ * failure are published so that the delete confirmation screen can show them, and the request is
+ * disposed when the scope exits.
  */
 package com.squareup.ui.crm.flow;
 
@@ -63,7 +64,9 @@
 import com.squareup.util.Res;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,16 @@
 
 @SingleIn(CrmScope.class)
 final class ViewCustomerProfileRunner extends AbstractCrmScopeRunner {
+
+  /** Progress of a single-customer delete, as seen by the delete confirmation screen. */
+  public enum DeleteContactState {
+    /** No delete request is running, and the last one, if any, did not fail. */
+    IDLE,
+    /** A delete request has been sent and its response has not arrived yet. */
+    IN_FLIGHT,
+    /** The last delete request failed. The customer still exists and can be deleted again. */
+    FAILED
+  }
 
   /**
    * Used to check for and switch to the order-entry applet when a new sale is started from the
@@ -83,10 +96,17 @@
   private final RolodexAttachmentLoader attachmentLoader;
 
   /**
-   * Holds the pending deleteContact subscription. Each new delete request replaces it, and it is
-   * disposed on scope exit.
+   * Holds the subscription of the delete request in flight, or of the last one. A new request is
+   * only started when none is in flight, and the subscription is disposed on scope exit.
    */
   @Nullable private Disposable deleteContactDisposable = null;
+
+  /**
+   * Current progress of the single-customer delete. Set to IN_FLIGHT before a request is sent and
+   * moved to IDLE or FAILED when its response arrives. Completed on scope exit.
+   */
+  private final BehaviorSubject<DeleteContactState> deleteState =
+      BehaviorSubject.createDefault(DeleteContactState.IDLE);
 
   @Inject ViewCustomerProfileRunner(
       OrderEntryAppletGateway orderEntryAppletGateway,
@@ -170,8 +190,13 @@
     super.onExitScope();
 
     // Disposing the subscription keeps a still-running delete from reaching
-    // handleDeleteContactSuccess after the scope is gone.
-    if (deleteContactDisposable != null) deleteContactDisposable.dispose();
+    // handleDeleteContactSuccess or handleDeleteContactFailure after the scope is gone.
+    // Completing the state stream releases any screen still observing it.
+    if (deleteContactDisposable != null) {
+      deleteContactDisposable.dispose();
+      deleteContactDisposable = null;
+    }
+    deleteState.onComplete();
   }
 
   @Override public void goBackFromViewCustomer() {
@@ -321,6 +346,11 @@
   }
 
   @Override public void showDeleteSingleCustomerScreen() {
+    // A failure from an earlier attempt belongs to that attempt, so a freshly opened confirmation
+    // starts without an error. A request still in flight keeps its state.
+    if (deleteState.getValue() == DeleteContactState.FAILED) {
+      deleteState.onNext(DeleteContactState.IDLE);
+    }
     flow.set(new DeleteSingleCustomerConfirmationScreen(crmPath));
   }
 
@@ -344,14 +374,19 @@
   }
 
   @Override public void deleteSingleCustomer() {
-    // Disposing any earlier request first means at most one delete response is handled; a second
-    // tap replaces the first subscription.
+    // While a request is in flight, further taps are ignored. Disposing the earlier subscription
+    // would not stop the server from deleting the contact. It would only drop the response that
+    // tells this runner to leave the profile, and the repeated request could then fail because
+    // the contact is already gone.
+    if (isDeleteContactInFlight()) return;
+
+    // Any earlier subscription belongs to a request that has already answered, so disposing it
+    // only releases it.
     if (deleteContactDisposable != null) deleteContactDisposable.dispose();
+    deleteState.onNext(DeleteContactState.IN_FLIGHT);
     deleteContactDisposable = rolodex.deleteContact(contact.getValue())
         .subscribe(response -> response.handle(this::handleDeleteContactSuccess,
-            failure -> {
-              // Failures are ignored.
-            }));
+            failure -> handleDeleteContactFailure()));
   }
 
   private void handleDeleteContactSuccess(DeleteContactResponse response) {
@@ -362,13 +397,28 @@
       holdsCustomer.setCustomer(null, null, null);
     }
     contact = null;
+    // The request is over. Observers see this before the confirmation screen goes away.
+    deleteState.onNext(DeleteContactState.IDLE);
     // Goes back past both the confirmation screen and the detail screen, leaving the deleted
     // profile entirely.
     Flows.goBackPast(
         flow, DeleteSingleCustomerConfirmationScreen.class, CustomersAppletDetailScreen.class);
   }
 
+  private void handleDeleteContactFailure() {
+    // The contact still exists, so the profile and the confirmation screen stay where they are.
+    // Publishing the failure lets the confirmation screen tell the seller and offer another try.
+    deleteState.onNext(DeleteContactState.FAILED);
+  }
+
   @Override public void cancelDeleteSingleCustomer() {
+    // A request in flight cannot be called back. The contact may already be deleted on the
+    // server, and the success handler still navigates past the confirmation screen. Cancel is
+    // therefore ignored until the response arrives.
+    if (isDeleteContactInFlight()) return;
+
+    // A failure the seller chose not to retry is cleared along with the screen.
+    deleteState.onNext(DeleteContactState.IDLE);
     // Unlike a successful delete, only the confirmation screen is left.
     Flows.goBackPast(flow, DeleteSingleCustomerConfirmationScreen.class);
   }
@@ -384,6 +434,20 @@
         CrmScope.newTransferLoyaltyCustomerCard(crmPath, crmPath.type, contactDestination, contact));
   }
 
+  /**
+   * Emits the current delete progress on subscription and every change after it, so that the
+   * delete confirmation screen can show a busy state and report failures. Completes when the
+   * scope exits.
+   */
+  public Observable<DeleteContactState> deleteContactState() {
+    return deleteState.distinctUntilChanged();
+  }
+
+  private boolean isDeleteContactInFlight() {
+    // After the scope exits the subject holds no value, which reads as not in flight.
+    return deleteState.getValue() == DeleteContactState.IN_FLIGHT;
+  }
+
   private boolean inCustomersApplet() {
     return CrmScopeTypeKt.inCustomersApplet(crmPath.type);
   }
